The generator tests check crest heights, nose radius, flank shapes and one thickness value, but they never check that a section without camber comes out as a mirror image about the chord line. The 64A010 case checks only its upper flank, and its thickness is never measured. Thickness is also asserted at a single value for the NACA 6 generator and not at all for Rosner or the modified 5-digit section. The suite should catch a lopsided or wrongly scaled contour from these generators. It should also confirm that the PARSEC lower crest can be moved without disturbing the upper one.

The first NACA 6 case measures thickness with a loop that pairs y[i] with y[n-1-i]. The contour runs from the trailing edge over the upper side, round the nose and back along the lower side, so index i and index n-1-i are matching stations. That pairing is the right tool for all the sections in this suite, but it exists only inline in two tests. The 64A010 case that follows it checks the straight aft flank through y[i]/(1.0-x[i]) for i from 1 while x[i] > 0.9. That covers only the upper side. Nothing measures its thickness, and nothing looks at the lower side at all.

A concrete failure shows the gap. Suppose the NACA6 generator built the 64A010 correctly on top but scaled the lower side to 0.9 of the upper. The flank ratio k = y[5]/(1-x[5]) would still be constant along the upper surface and the name would still read "NACA 64A010", so the test passes. Measured as y[i]-y[n-1-i], that section is 0.05 + 0.045 = 0.095 thick, which misses 0.10 by 0.005, well outside a 1e-3 tolerance. A mirror check of y[n-1-i] against -y[i] would fail at the first station past the trailing edge. So I want two small helpers in the test class. One returns the largest paired thickness. The other asserts that x[i] equals x[n-1-i] and y[n-1-i] equals -y[i] within a tolerance, and its messages carry the shape name and index.

I could have folded the existing NACA 6 loop into the thickness helper. But that loop also tracks the camber maximum and its chord position, and rewriting a check that already works gains nothing. The helper lives next to it and serves the new assertions only. The symmetry helper compares x stations as well as ordinates. For a section with zero camber the local camber slope is zero, so the thickness is laid off vertically and both sides share their x values. A mismatch there would point to a distribution bug that an ordinate-only check could miss.

For the NACA 6 test, the 64A010 gets a thickness assertion of 0.10 within 1e-3, the same tolerance the 64-212 case uses, and a symmetry assertion at 1e-9. I also add the plain 64-series at zero design lift coefficient: thickness 0.12, position 0.4, cl 0.0, a = 1.0, no A form. Following the naming the cambered case shows ("NACA 64-212" for cl 0.2), its name should be "NACA 64-012". It must be 0.12 thick and symmetric. The cambered case proves that the camber line is added. This case proves that nothing is added when cl is zero.

The PARSEC parameters in the existing test are already mirrored: crest height 0.06 against -0.06 at the same x of 0.3, curvature -0.5 against 0.5, and trailing-edge entries left at infinity with only the wedge angle given. The upper and lower polynomials probably come from the same linear system with negated right-hand sides. Negation is exact in floating point, so a 1e-9 symmetry tolerance should hold. This check adds something the crest and wedge checks do not: a contour whose crests are right but whose shapes between crests differ would pass today.

PARSEC also invites a second case. Each side has its own crest parameters, so moving the lower crest from -0.06 to -0.04 should leave the upper extremum at 0.06 and put the lower one at -0.04, still near x = 0.3. The crest is imposed as an interpolation point with zero slope and positive curvature, 0.5, so it is a local minimum of the lower side. With the modest leading-edge radius it should also be the lowest point. I reuse the same array with index 5 changed, rebuild the shape, reset iUp and iLo to 0 and scan again. The scan uses the same 1e-5 ordinate and 0.01 position tolerances the existing crest checks use, and the wedge check is left as it is. This pins down that the two sides are independent, which a symmetric case alone cannot show.

The Newman test already pins a lot. Every point with x ≤ r must lie on the nose circle, aft points must share one |y|/(1-x) ratio, and the total thickness yMax-yMin must be t. It does not check that the last point closes at the trailing edge; only x[0] = 1.0 is asserted. So I add the matching check on x[x.length-1]. I also apply the symmetry helper, which adds the pairing of stations that the absolute-value flank test ignores.

In the mixed test, the Rosner case asserts that the maximum thickness sits at 0.5 but never checks its size. The constructor's second argument is probably the thickness ratio, since the third is the requested location. So I assert 0.12 from the new helper within 1e-3 and extend the comment to say the value is checked as well. The modified 5-digit section is only checked for a positive camber line. Its thickness, 0.12, gets the same helper. That section is cambered, so the paired vertical distance is 2·yt·cos θ rather than 2·yt. With a design lift of 0.3, the camber slope near maximum thickness is a few hundredths of a radian and cos θ stays above 0.999. That is well inside 1e-3, the same reasoning that lets the 64-212 case use this measurement.

A single thickness value per generator would not catch a distribution that is right only at its reference thickness, for example a scaling bug that shows up away from 0.12. So I add one more test that loops over thickness ratios 0.06, 0.09 and 0.15. At each ratio it builds a zero-lift 64-series, a 64A section with a = 0.8 and a Newman section. Each must have the requested thickness within 1e-3 and be symmetric within 1e-9. I keep the range within usual thin-to-moderate sections. The 6-series thickness forms are probably derived from tabulated or mapped data, and I do not want the test to rest on extreme thicknesses the generator was never meant for. I pass the shape name as the assertion message so a failure says which generator and which section failed.

There is an edge case for the helpers: an even point count. Both loop to n/2, so with an even count every point is paired and none is left over. With an odd count the middle point, the leading edge, is skipped, which is correct because its partner is itself. Neither helper asserts the point count, because the generators may adjust the requested 201 and the tests should not depend on that.

Nothing about the existing assertions changes. The crest, wedge, nose-circle, flank, smoothness and camber checks keep their values and tolerances, and the new checks only come after them. The helpers call nothing beyond getX, getY and getName and the JUnit assertions already imported, so no new imports are needed. The cost is a few more contour generations at 201 points, which is negligible next to the 2001-point shapes already built.

What the tests now pin down: zero-camber sections from the NACA 6, PARSEC and Newman generators are exact mirror images. The requested thickness is met for NACA 6 at several ratios, for 64A, Newman, Rosner and the modified 5-digit section. The Newman contour is closed at both ends. The PARSEC lower crest moves on its own.

@@ -13,6 +13,34 @@
 class GeneratorsTest
 {
    private static final double INF = Double.POSITIVE_INFINITY;
+
+   /**
+    * largest vertical distance between matching points of the upper and lower side;
+    * the contour runs from the trailing edge over the upper side to the leading edge and back
+    */
+   private static double maxThickness(AirfoilShape s)
+   {
+      double[] y = s.getY();
+      int n = y.length;
+      double t = 0.0;
+      for (int i=0; i<n/2; i++)
+      {
+         t = Math.max(t, y[i]-y[n-1-i]);
+      }
+      return t;
+   }
+
+   /** asserts that the lower side is the mirror image of the upper side about the chord line */
+   private static void assertSymmetric(AirfoilShape s, double tol)
+   {
+      double[] x = s.getX(), y = s.getY();
+      int n = x.length;
+      for (int i=0; i<n/2; i++)
+      {
+         assertEquals(x[i], x[n-1-i], tol, s.getName()+" x at "+i);
+         assertEquals(-y[i], y[n-1-i], tol, s.getName()+" y at "+i);
+      }
+   }
 
    @BeforeAll
    static void loadBundle() throws Exception
@@ -54,6 +82,14 @@
       {
          assertEquals(k, y[i]/(1.0-x[i]), 1e-9);
       }
+      assertEquals(0.10, maxThickness(s), 1e-3);
+      assertSymmetric(s, 1e-9);
+
+      // without design lift coefficient the plain 6-series section carries no camber either
+      s = new NACA6(201, 0.12, 0.4, 0.0, 1.0, false);
+      assertEquals("NACA 64-012", s.getName());
+      assertEquals(0.12, maxThickness(s), 1e-3);
+      assertSymmetric(s, 1e-9);
    }
 
    @Test
@@ -76,6 +112,26 @@
       // wedge angle between the last upper and lower segments, in degrees
       double dAngle = Math.toDegrees(Math.atan2(y[1]-y[0], x[0]-x[1])+Math.atan2(y[n-1]-y[n-2], x[n-1]-x[n-2]));
       assertEquals(10.0, dAngle, 0.2);
+      // mirrored crest and curvature parameters give a symmetric section
+      assertSymmetric(s, 1e-9);
+
+      // moving the lower crest leaves the upper crest where it was
+      p[5] = -0.04;
+      s = new Parsec11(201, p);
+      x = s.getX();
+      y = s.getY();
+      n = x.length;
+      iUp = 0;
+      iLo = 0;
+      for (int i=0; i<n; i++)
+      {
+         if (y[i] > y[iUp]) iUp = i;
+         if (y[i] < y[iLo]) iLo = i;
+      }
+      assertEquals(0.06, y[iUp], 1e-5);
+      assertEquals(0.3, x[iUp], 0.01);
+      assertEquals(-0.04, y[iLo], 1e-5);
+      assertEquals(0.3, x[iLo], 0.01);
    }
 
    @Test
@@ -101,6 +157,8 @@
       }
       assertEquals(t, yMax-yMin, 1e-3);
       assertEquals(1.0, x[0], 1e-12);
+      assertEquals(1.0, x[x.length-1], 1e-12);
+      assertSymmetric(s, 1e-9);
    }
 
    @Test
@@ -125,7 +183,7 @@
          }
       }
 
-      // Rosner: the maximum thickness sits at the requested location
+      // Rosner: the maximum thickness has the requested value and sits at the requested location
       s = new Rosner(2001, 0.12, 0.5, 0.01, 0.05);
       double[] x = s.getX(), y = s.getY();
       int n = x.length, iMax = 0;
@@ -134,6 +192,7 @@
          if (y[i]-y[n-1-i] > y[iMax]-y[n-1-iMax]) iMax = i;
       }
       assertEquals(0.5, x[iMax], 0.003);
+      assertEquals(0.12, maxThickness(s), 1e-3);
 
       // modified NACA 5-digit: a camber location beyond the fitted range keeps a positive camber line
       s = new NACA5M(201, 0.12, 0.3, 0.6);
@@ -142,5 +201,24 @@
       {
          assertTrue(y[i]+y[y.length-1-i] > -1e-3, "camber at "+i);
       }
+      assertEquals(0.12, maxThickness(s), 1e-3);
+   }
+
+   @Test
+   void requestedThicknessOverARange()
+   {
+      // the thickness parameter is honoured across the usual range, not just at one value
+      double[] theThicknesses = {0.06, 0.09, 0.15};
+      for (double t : theThicknesses)
+      {
+         AirfoilShape[] theShapes = {new NACA6(201, t, 0.4, 0.0, 1.0, false),
+            new NACA6(201, t, 0.4, 0.0, 0.8, true),
+            new Newman(201, t)};
+         for (AirfoilShape a : theShapes)
+         {
+            assertEquals(t, maxThickness(a), 1e-3, a.getName());
+            assertSymmetric(a, 1e-9);
+         }
+      }
    }
 }
